Barcodes of distribution points can only be checked for uniqueness one at a time. When several points of a customer get barcodes together, two of them can carry the same new barcode and each still passes its own check. We want to check a whole set for one customer and learn which distribution points conflict, either with stored barcodes or with each other. Points without a barcode should not count as conflicts. The existing single check must keep working as it does.

The only barcode question this interface answers today is isBarcodeUniquePerCustomer, which takes one customer, one barcode and one distribution point and returns a boolean. That suits a form that handles a single point, and CustomerMgr passes exactly those three values through. It has no notion of other barcodes that are about to be given out but are not stored yet. The distribution point id is probably there so that a point does not clash with its own stored barcode, but that is an inference from the signature.

Take customer 7 with points 101, 102 and 103 about to receive "A1", "A1" and "B2", none of them stored anywhere yet. Three separate calls presumably all return true, because each looks only at what is stored, and the duplicate "A1" goes unnoticed. With a check over the whole set, the answer is a list holding 101 and 102. If "B2" also already belongs to another point of customer 7, the list becomes 101, 102, 103, given a map that iterates in that order.

I want the answer in terms of distribution points rather than barcodes, because whoever asks has to correct particular points, and a repeated barcode alone does not say which ones. So the input is a map from distribution point id to barcode, and the result is the list of ids in conflict, in the map's own order. Both holders of a repeated barcode are reported, not just the second, since nothing says which one is wrong. That needs a first pass to collect repeated barcodes before the second pass judges each point.

I make this a default method on the interface, built on the existing single check. PDDepartment implements this interface, so another abstract method would stop it compiling until it is changed as well. A dedicated query could answer the stored part in one round trip, but it would be a second definition of uniqueness that can drift from the first. The price is one single check per point that is neither blank nor repeated, which is fine for the handful of points a department probably has. Default methods need Java 8 or later, so the project's source level still has to be checked.

A point whose barcode is null or empty is skipped, otherwise two points without barcodes would be reported as clashing with each other. Swapping barcodes between two stored points is reported as a conflict, because the single check sees the stored state; the comment says so, since a caller might expect otherwise. Repeats inside the set are compared exactly, including case. If the database compares without regard to case, "a1" and "A1" in one set would slip past the first pass, and that is worth verifying. A null id in the map fails on unboxing when the stored check is reached, which I leave as a caller error.

A test can use a stub delegate whose single check returns false for chosen barcodes. It should pin down the two examples above, an empty map giving an empty list, two blank barcodes giving no conflict, and the customer and point ids arriving unchanged at the single check. The description at the top of the interface also has to mention the new ability, so that it still summarises the barcode checks correctly.

@@ -2,12 +2,15 @@
  * Department persistence delegate for a customer's departments and their distribution points. It
  * answers overview and existence checks, lists departments by customer, plant department, cost
  * center, web user or rooms, and finds first ids and a wearer employment's department. It also
- * checks barcode uniqueness per customer, reads the last visit of a distribution point, keeps
- * delivery days per department and updates occupancy.
+ * checks barcode uniqueness per customer, for one distribution point or several together, reads
+ * the last visit of a distribution point, keeps delivery days per department and updates
+ * occupancy.
  */
 package obvatia.dal.customer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 import obvatia.bl.customer.Department;
 import obvatia.dal.IPersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
@@ -44,6 +47,32 @@
 	String getLastVisitInformation(long distributionPointID) throws ServerArchipelException;
 	boolean isBarcodeUniquePerCustomer(long customerID, String barcode, long distributionPointID) throws ServerArchipelException;
 	/**
+	 * Checks the barcodes of several distribution points of one customer together. Returns the ids
+	 * of the points whose barcode is not unique for the customer or occurs more than once in the
+	 * given map, in the order of the map. Points without a barcode are skipped. Stored barcodes
+	 * count as they are now, so two points that swap their barcodes are both returned.
+	 */
+	default ArrayList<Long> getDistribPointIdsWithBarcodeConflict(long customerID, Map<Long, String> barcodesByDistribPointID) throws ServerArchipelException {
+		HashSet<String> seen = new HashSet<String>();
+		HashSet<String> repeated = new HashSet<String>();
+		for (String barcode : barcodesByDistribPointID.values()) {
+			if (!seen.add(barcode)) {
+				repeated.add(barcode);
+			}
+		}
+		ArrayList<Long> conflicts = new ArrayList<Long>();
+		for (Map.Entry<Long, String> entry : barcodesByDistribPointID.entrySet()) {
+			String barcode = entry.getValue();
+			if (barcode == null || barcode.isEmpty()) {
+				continue;
+			}
+			if (repeated.contains(barcode) || !isBarcodeUniquePerCustomer(customerID, barcode, entry.getKey())) {
+				conflicts.add(entry.getKey());
+			}
+		}
+		return conflicts;
+	}
+	/**
 	 * Delivery days are read plain or filtered by an int type of merchandise, and are written back
 	 * as a whole list per department.
 	 */
